Code that works with the web service entries can only look one up by code, save one, or clear the whole table. There is no way to read every stored entry. Refreshing the full set means clearing the table and saving entries one at a time, so listening queries are signalled while the table is empty or half filled, and a failure midway loses the old entries. We want to read all entries in code order, and to swap the stored set for a new one as a single all-or-nothing step that signals listeners once. Existing calls must behave as they do now.

The class offers three operations today: `get` for one code, `save` for one entry and `deleteAll` for everything. According to the header comment, `save` and `deleteAll` each run one statement and then signal the table name. That suits single changes, but it leaves two gaps once the entries are treated as a set. Nothing returns all of them, and nothing exchanges them as a unit.

The second gap is the more harmful one. A caller that receives a fresh list has to call `deleteAll` and then `save` for each entry. Outside a transaction, each of those calls signals `WebServiceUrlDB` straight away. Suppose the table holds codes A and B, and the new list is B with a changed url, plus C. Today that produces three signals. A listener that reruns its query for B on the first signal finds no row, although B exists both before and after the refresh. If saving C then throws, the table is left holding only the new B, and A is gone with nothing to replace it.

The class extends `TransacterImpl`, so `transaction` is already available, and a caller could wrap the calls itself. `CmsDatabaseImpl` builds one `WebServiceUrlQueries` from its driver and hands it out through `getWebServiceUrlQueries`, so every caller would have to remember the same wrapping. The rule that the delete and the inserts belong together is about this table, so I put it here as `replaceAll`, which calls `deleteAll` and then `save` for each entry inside one transaction. Reusing those two functions means there is no second copy of either statement to keep in step.

Signalling needs no special handling. When `notifyQueries` is called inside a transaction, SQLDelight collects the table names and notifies after the outermost transaction commits, with each name appearing only once. In the example above, listeners therefore get a single signal, when the table already holds the new B and C. If saving C throws, the transaction rolls back, the exception still reaches the caller, A and the old B remain, and no signal is sent. If the caller is already inside a transaction, the commit and the signal wait for that outer one, which is the right result because the data is not final before then.

For reading the set I add `getAll`, backed by `GetAllQuery`, an inner class that listens under the same table name as the single lookup. Returning a `Query` instead of a plain list keeps it consistent with `get`: callers can run it once with `executeAsList` or attach a listener. I sort by `code` so that the result does not depend on the order in which rows happen to be stored, which matters more once a refresh rewrites all of them. An entry saved as C before B still comes back after B.

Statement identifiers are keys that a driver may use to cache prepared statements, and they have to differ between statements sharing a driver. Other query classes probably run on the same driver, so inventing a number carries a small risk of a clash that would be hard to trace. `executeQuery` accepts a null identifier, which tells the driver not to cache the statement. Preparing this select on each run is a small cost for a read of the whole table, so I use null and say why in a comment.

Both queries need to turn a cursor row into a `WebServiceUrlDB`. The present mapping is a lambda inside `get` that reads columns 0 to 3 by position and asserts that the code is not null. Copying it would give two places that depend on column order, so I move it into a private `mapEntry` and pass a reference to it from both functions. `get` therefore builds the same object from the same positions as before, and a null code still throws. The comment about positions moves with the mapping and now addresses every select that uses it. `GetAllQuery` names its columns in that order explicitly, so it does not depend on how the table was declared.

Two inputs to `replaceAll` deserve a clear answer. An empty collection clears the table, because the stored set should equal what was passed; a caller that treats an empty reply as a failed download has to check that first. If two entries share a code, `save` uses `REPLACE INTO`, so the later one wins, provided `code` is the table's unique key. It probably is, but that still has to be checked against the schema, so the comment on `replaceAll` does not promise it.

Tests should start from A and B, replace them with the new B and C, and check that `getAll` returns exactly those two in code order and that a listener is called once. A second test should make a save fail midway and check that A and the old B survive and no listener is called. A third should pass an empty collection and expect an empty table. A lookup through `get` for one stored and one missing code is also worth keeping, since its mapping has moved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes web service entries in the WebServiceUrlDB table, keyed by code, through a
  * SqlDriver. get builds a Query that runs its select each time it executes and listens under the
- * table name. save and deleteAll each run one statement and then signal that table name, so
- * listening queries learn that the data changed.
+ * table name; getAll does the same for every entry. save and deleteAll each run one statement and
+ * then signal that table name, so listening queries learn that the data changed. replaceAll runs
+ * both in one transaction, so the signal goes out once, after the commit.
  */
 package services.data.aem
 
@@ -41,6 +42,28 @@
         override fun toString(): String = "WebServiceUrl.sq:get"
     }
 
+    internal inner class GetAllQuery<out T : kotlin.Any>(
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Listener) {
+            this@WebServiceUrlQueries.driver.addListener("WebServiceUrlDB", listener = listener)
+        }
+        override fun removeListener(listener: Listener) {
+            this@WebServiceUrlQueries.driver.removeListener("WebServiceUrlDB", listener = listener)
+        }
+        // A null identifier tells the driver not to cache the statement, so it cannot clash with
+        // the identifier of another statement on the same driver.
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            this@WebServiceUrlQueries.driver.executeQuery(
+                identifier = null,
+                sql = """SELECT code, url, name, MinVersion FROM WebServiceUrlDB ORDER BY code""",
+                mapper = mapper,
+                parameters = 0
+            )
+
+        override fun toString(): String = "WebServiceUrl.sq:getAll"
+    }
+
     fun deleteAll() {
         driver.execute(
             identifier = -227699329,
@@ -53,17 +76,23 @@
     }
 
     /**
-     * Columns are read by position, so this relies on the order code, url, name, MinVersion; a
-     * null code throws at the assertion.
+     * Columns are read by position, so every select mapped here must return code, url, name,
+     * MinVersion in that order; a null code throws at the assertion.
      */
-    fun get(code: String): Query<WebServiceUrlDB> = GetQuery(code) { cursor ->
+    private fun mapEntry(cursor: SqlCursor): WebServiceUrlDB =
         WebServiceUrlDB(
             code = cursor.getString(0)!!,
             url = cursor.getString(1),
             name = cursor.getString(2),
             MinVersion = cursor.getString(3)
         )
-    }
+
+    fun get(code: String): Query<WebServiceUrlDB> = GetQuery(code, this::mapEntry)
+
+    /**
+     * Every stored entry, ordered by code.
+     */
+    fun getAll(): Query<WebServiceUrlDB> = GetAllQuery(this::mapEntry)
 
     /**
      * REPLACE INTO deletes any existing row that clashes on a unique or primary key, then inserts
@@ -85,4 +114,15 @@
             emit("WebServiceUrlDB")
         }
     }
+
+    /**
+     * Swaps the stored entries for the given ones in one transaction: if any statement fails, the
+     * previous entries stay and no listener is signalled. An empty collection clears the table.
+     */
+    fun replaceAll(entries: Collection<WebServiceUrlDB>) {
+        transaction {
+            deleteAll()
+            entries.forEach { entry -> save(entry) }
+        }
+    }
 }
